When an action on the product detail screen does not succeed, the view model says nothing about it. A failed favorite toggle, add to cart, comment vote or detail load leaves the screen waiting for a result that never comes, and the loading state stays true after the detail request ends. The screen should be able to learn which action failed and with what arguments, and to have exactly that action run again on request. Loading should become false whenever the detail request finishes. What a successful action publishes today must stay as it is.

The header comment states the current contract plainly: each action reacts only to `DataHolder.Success`, and any other outcome changes nothing. The favorite toggle, the list favorite toggle and the add to cart call express this as an empty `else -> {}` branch. The detail load and the vote do not even have an `else` branch. So a screen that observes this view model can see that something worked, but it can never see that something failed.

That matters because these are all user gestures. Someone taps the cart button or the heart, the request fails, and no LiveData changes. The base class receives the view model in some of these calls, so it probably shows a generic error in some cases, and that still has to be checked. Even if it does, a generic message cannot say which row or which product the failure belongs to.

The detail load has a second gap. It sets `loading.value` to true before the request, and the end of the coroutine does not set it back. After a success, an observer can infer the end from `productDetail`. After a failure there is no such signal, so a progress indicator bound to `loading` has no reason to disappear.

My plan is one LiveData that holds the failed action as a value, `failedAction`, of a sealed type `FailedAction`. Each subclass carries the arguments of the public function it stands for. That gives the screen enough to undo what it has already drawn: a failed `Vote` has the position and the comment, and a failed `ToggleListFavorite` has the item and the `ListAdapterType` of its list.

I considered a LiveData of plain error messages, but a string could not drive a retry, and this class has no resources from which to build good wording. I also considered storing a lambda that repeats the call. That would be shorter, but the screen could not inspect it to find the affected row, and a test could not compare it. Data classes solve both problems.

Another option is one failure LiveData per action, mirroring the separate favorites LiveData for each list. Those are separate so that an adapter does not refresh for toggles in another list. A failure message has a single consumer, the screen itself, so five more observers would be a cost without a matching benefit. The subclass already tells the screen which action is meant.

With a single slot I need a clear rule for its content. I choose this one: it describes the action that finished last, and it is null if that action succeeded. Every success branch therefore sets it to null after publishing its own result, and every `else` branch fills it. Without the reset, a user who sees a failed add to cart and taps the button again successfully would still be offered a retry, and that retry would put the product in the cart a second time.

The rule has a price: if two actions are in flight and both fail, only the later failure is kept, and a later success hides an earlier failure. I accept that, because an active observer is notified as each value is set and can react to each one. A queue of failures would need its own acknowledgement scheme, which seems too heavy for this screen.

`retryFailedAction` reads the held value, returns if there is none, clears the slot and then calls the matching public function with the stored arguments. Clearing first means that a double tap on a retry button starts the action only once, because the second call finds null. The `when` over the sealed type has a branch for each of the five actions. If the repeated action fails again, its own `else` branch fills the slot anew.

Take an add to cart with product 10, variant 20, quantity 2, color 3, no options and a price of 49.9 that does not succeed. Today the empty `else` runs, `addToCartResult` keeps its old value and no `CartCountEvent` is posted. With the new lines the result and the event are still untouched, but `failedAction` becomes `AddToCart(10, 20, 2, 3, null, null, 49.9)`. A retry sets it to null and calls `addToCart` with those same seven values; on success the entity and the cart count are published as usual.

Now take a detail load for product 10 and variant 20 that fails. Today `loading` goes to true and stays there, and neither `productDetail` nor `productSizes` changes. With the new lines `failedAction` becomes `LoadDetail(10, 20)` and then `loading` becomes false. On a success, the product and its sizes are set first and `loading` turns false afterwards, so the screen does not hide its indicator before there is content to draw.

There are two edge cases I leave alone on purpose. A successful response without a product model still updates neither the product nor the sizes, and I do not report it as a failure, since the request itself succeeded; `loading` does end there too. And if the server applied an action but its response was lost, a retry applies it again, so a favorite would toggle back. A user tapping the button again has the same effect today, and only the server could rule it out, which is why the retry runs only when the screen asks for it.

For callers, the existing functions keep their signatures and the existing result LiveData keep their types. `ProductDetailFragment` is bound to this view model class and still compiles; until it observes `failedAction`, the only difference it can notice is that `loading` now turns false. Its `loading` observer should be checked for how it handles that value. Because LiveData redelivers its last value to a new observer, a failure still held after a rotation is shown again, and the screen can set the value to null once it is dismissed. The header comment also has to change, since its sentence about other outcomes becomes false.

Tests should use a fake repository whose answer can be switched between success and another outcome. For each of the five actions, they should check that a failure yields the subclass with exactly the arguments passed in, and that no success data is published. They should also check that a retry calls the repository again with equal arguments, that a retry with nothing held makes no call, that a later success resets `failedAction` to null, and that `loading` ends as false after both outcomes of the detail load.

@@ -2,7 +2,8 @@
  * Loads a product's detail and backs the detail screen's actions: toggling favorites for the
  * product itself and for items in three recommendation lists, adding to the cart, and voting on
  * comments. Each action launches a coroutine in viewModelScope, awaits a repository or request
- * result, and reacts only to DataHolder.Success; any other outcome changes nothing. Favorite and
+ * result, and publishes its data only on DataHolder.Success; any other outcome is published as a
+ * FailedAction, which the screen can report and have repeated. Favorite and
  * cart successes also post a count event on the default EventBus so other screens can refresh
  * their badges without observing this ViewModel. Results are published by setting LiveData values
  * from the main-thread coroutine context that viewModelScope uses.
@@ -49,6 +50,41 @@
     }
 
 
+    /**
+     * An action that ended in anything other than DataHolder.Success. It keeps the arguments of
+     * the call, so the screen can find the affected item and retryFailedAction can repeat it.
+     */
+    sealed class FailedAction {
+        data class LoadDetail(val productId: Int, val variantId: Int) : FailedAction()
+
+        data class ToggleFavorite(
+            val productId: Int, val variantId: Int,
+            val optionOne: Int?, val optionTwo: Int?, val optionThree: Int?, val optionFour: Int?,
+            val latestPrice: Double?
+        ) : FailedAction()
+
+        data class ToggleListFavorite(
+            val itemId: Int, val listId: Int,
+            val itemOptionOne: Int?, val itemOptionTwo: Int?,
+            val listAdapterType: ListAdapterType
+        ) : FailedAction()
+
+        data class AddToCart(
+            val productId: Int, val variantId: Int, val quantity: Int, val color: Int,
+            val optionOne: Int?, val optionTwo: Int?, val latestPrice: Double?
+        ) : FailedAction()
+
+        data class Vote(
+            val comment: Comment?, val vote: Int, val position: Int, val isLiked: Boolean
+        ) : FailedAction()
+    }
+
+    /**
+     * Describes the action that finished last if it failed, and is null if it succeeded. The
+     * screen may set it to null once the user has dismissed the failure.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
     var productDetail = MutableLiveData<ProductModel>()
     var productSizes = MutableLiveData<List<Size>>()
     var pendingEvent = MutableLiveData<Unit?>()
@@ -107,8 +143,14 @@
                     // The same data object feeds both the event count and the main product's
                     // favorites observer.
                     favorites.value = value.data
-                }
-                else -> {}
+                    failedAction.value = null
+                }
+                else -> {
+                    failedAction.value = FailedAction.ToggleFavorite(
+                        productId, variantId,
+                        optionOne, optionTwo, optionThree, optionFour, latestPrice
+                    )
+                }
             }
         }
     }
@@ -150,8 +192,13 @@
                             smartRecommendationFavorites.value = value.data
                         }
                     }
-                }
-                else -> {}
+                    failedAction.value = null
+                }
+                else -> {
+                    failedAction.value = FailedAction.ToggleListFavorite(
+                        itemId, listId, itemOptionOne, itemOptionTwo, listAdapterType
+                    )
+                }
             }
 
         }
@@ -185,8 +232,14 @@
                     EventBus.getDefault().post(CartCountEvent(value.shoppingCartItemCount))
                     // Observers get the whole entity, not just the count posted on the bus.
                     addToCartResult.value = value
-                }
-                else -> {}
+                    // Without this reset a later retry would add the product a second time.
+                    failedAction.value = null
+                }
+                else -> {
+                    failedAction.value = FailedAction.AddToCart(
+                        productId, variantId, quantity, color, optionOne, optionTwo, latestPrice
+                    )
+                }
             }
         }
     }
@@ -211,6 +264,7 @@
         variantId: Int
     ) {
         viewModelScope.launch {
+            // Stays true until the request has finished, whatever its outcome.
             loading.value = true
             // The response is cast to DataHolder<GetProductDetailEntity?>, and the body is then
             // cast again to a non-null entity inside the Success branch.
@@ -231,8 +285,14 @@
                         // watch the whole model.
                         productSizes.value = prodModel.sizes
                     }
-                }
-            }
+                    failedAction.value = null
+                }
+                else -> {
+                    failedAction.value = FailedAction.LoadDetail(productId, variantId)
+                }
+            }
+            // Reset last, so the content is already published when the indicator goes away.
+            loading.value = false
         }
     }
 
@@ -253,10 +313,44 @@
                     // passed back unchanged, including when it is null.
                     voteResult.value =
                         Triple(position, comment, isLiked)
-                }
-            }
-        }
-
+                    failedAction.value = null
+                }
+                else -> {
+                    failedAction.value = FailedAction.Vote(comment, vote, position, isLiked)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the action held in failedAction with its original arguments; does nothing if there
+     * is none.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        // Cleared before the call, so a double tap on retry starts the action only once.
+        failedAction.value = null
+        when (action) {
+            is FailedAction.LoadDetail ->
+                getProductDetailRequest(action.productId, action.variantId)
+            is FailedAction.ToggleFavorite -> addOrRemoveToFavorite(
+                action.productId, action.variantId,
+                action.optionOne, action.optionTwo, action.optionThree, action.optionFour,
+                action.latestPrice
+            )
+            is FailedAction.ToggleListFavorite -> addOrRemoveToFavoriteForCombineList(
+                action.itemId, action.listId,
+                action.itemOptionOne, action.itemOptionTwo,
+                action.listAdapterType
+            )
+            is FailedAction.AddToCart -> addToCart(
+                action.productId, action.variantId, action.quantity, action.color,
+                action.optionOne, action.optionTwo, action.latestPrice
+            )
+            is FailedAction.Vote ->
+                setVote(action.comment, action.vote, action.position, action.isLiked)
+        }
     }
 
 }
